When a BLE scan fails because Bluetooth is off, location services are off or the location permission is missing, the user only sees a short toast naming the problem. The toast disappears within a couple of seconds and leaves the user to find the right system screen alone, even though each of these three causes has a standard screen where it can be fixed. These errors should instead stay on screen and offer to open the matching system screen. Errors the user cannot fix should keep appearing as a toast, with the same text and logging as today.

Today showScanError turns the exception's reason code into a message in one of two ways. The throttle branch can append a retry countdown. Every other reason goes through the errorMessages table, and unmapped reasons fall back to the unknown-error text. The method then logs the message together with the exception and ends with a single Toast.makeText(..., Toast.LENGTH_SHORT).show(). Every reason therefore produces the same short toast, whether or not the user can do anything about it.

That treatment fits internal errors, hardware limits or an unsupported feature, where the user has no action to take. Three of the reasons are different. BLUETOOTH_DISABLED, LOCATION_SERVICES_DISABLED and LOCATION_PERMISSION_MISSING each describe a state the user can change on a specific system screen. Showing their text for a short toast duration and doing nothing else is the weak point. The class already knows the reason, so it is the right place to decide that a shortcut exists.

I want to keep the message building exactly as it is: the throttle branch, the table lookup, the fallback warning and the Log.w of the message with the exception all stay. Only the last step changes. For the three fixable reasons the user gets an AlertDialog showing the same message, with a confirm button that opens the fixing screen and a cancel button that simply closes the dialog. Everything else still gets the toast. A dialog rather than a longer toast matters because the user has to be able to act on it, and a toast cannot carry a button.

The mapping from reason to screen lives in a small private helper that returns an Intent or null. BLUETOOTH_DISABLED maps to BluetoothAdapter.ACTION_REQUEST_ENABLE, which asks the system to switch Bluetooth on. LOCATION_SERVICES_DISABLED maps to Settings.ACTION_LOCATION_SOURCE_SETTINGS. LOCATION_PERMISSION_MISSING maps to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from activity.getPackageName(). That page is the place where the permission can still be granted after the runtime prompt has been refused. The helper needs the activity only for that package name.

I considered a second static table beside errorMessages, keyed the same way and holding intent actions. The permission case does not fit it, because it needs a data Uri that depends on the running package, so a table would need a special case anyway. A switch over the reason with a null default keeps the three cases together and readable. It also makes the rule plain: no entry means a toast, just as no entry in errorMessages means the generic message. The switch relies on the BleScanException reason codes being compile-time int constants, which they probably are, since they are plain public static final ints in that library.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform supplies. That way the change needs no new string resources, and every message text shown to the user is the one it is today. The dialog has no title because the existing message texts already name the problem.

There are failure modes around actually starting the screen. Some devices may not handle one of these intents. On recent Android versions ACTION_REQUEST_ENABLE can throw a SecurityException when the app lacks the Bluetooth connect permission. I do not pre-check with resolveActivity, because package visibility rules can make that answer unreliable for system screens. Instead the launch is wrapped in a catch for ActivityNotFoundException and SecurityException. It logs under the same "Scanning" tag and then shows the original message as a toast, so the user is never left with nothing. The dialog has already closed by then, so repeating the text is reasonable.

A dialog also needs a live window. If the activity is finishing when the error arrives, showing a dialog could fail with a bad window token. In that case showScanError falls back to the toast, which tolerates a finishing activity. The check is activity.isFinishing() next to the null check on the resolution intent.

Two examples. With reason BLUETOOTH_DISABLED, the present code looks up R.string.error_bluetooth_disabled, logs it and shows it as a short toast. Under the new code the lookup and logging are identical, then a dialog appears with that same text. Pressing OK starts ACTION_REQUEST_ENABLE, and pressing Cancel dismisses the dialog. With reason SCAN_FAILED_INTERNAL_ERROR, both versions look up R.string.error_scan_failed_internal_error, log it and show a short toast, because the helper returns null for that reason. The throttle reason and any unmapped reason also return null and keep their toast, countdown included.

The file's header comment says the class turns a failed scan into a toast, and the class Javadoc says it shows the message as a toast. Both become false, so I rewrite them to describe the dialog for fixable reasons and the toast for the rest. The new imports are AlertDialog, BluetoothAdapter, ActivityNotFoundException, DialogInterface, Intent, Uri, Settings and androidx Nullable for the helper's return. I use an anonymous DialogInterface.OnClickListener instead of a lambda because nothing in the file shows the project compiling with lambdas.

The public surface stays the same: showScanError keeps its signature, and every new method is private. Callers that pass an Activity and a BleScanException keep compiling. The only difference they notice is the dialog for the three fixable reasons, which is what is wanted.

A test should pin down four things. The resolution helper returns the expected action for each of the three reasons, including the package Uri for the permission case, and null for the throttle reason, an internal error and an unmapped code. For a fixable reason on a finishing activity, showScanError shows a toast rather than a dialog. A launch that throws SecurityException ends in a toast with the original message. A Robolectric-style check can also confirm that non-fixable reasons still log the message with the exception before showing the toast.

@@ -1,18 +1,27 @@
 /*
- * Turns a failed BLE scan into a toast. showScanError reads the exception's reason code and builds
+ * Turns a failed BLE scan into a message for the user. showScanError reads the exception's reason code and builds
  * the text in one of two ways: from the throttle branch, which can append a retry countdown, or
  * from the static reason-to-string-resource table. It then logs that text with the exception
- * before showing it. The table is filled once in a static initializer and only read afterwards,
- * and the class has no instances.
+ * before showing it: in a dialog that offers to open the matching system screen when the reason is
+ * one the user can fix there, and as a toast otherwise. The table is filled once in a static
+ * initializer and only read afterwards, and the class has no instances.
  */
 package com.solvifen.cameraman.permission;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.polidea.rxandroidble2.exceptions.BleScanException;
 import com.solvifen.cameraman.R;
@@ -25,7 +34,10 @@
 
 /**
  * Maps the reason of a {@link BleScanException} (see {@link BleScanException#getReason()})
- * to a message and shows it as a toast. When logging these errors it also prints the stack trace.
+ * to a message and shows it. Reasons the user can fix from a system screen (Bluetooth off, location
+ * services off, location permission missing) are shown in a dialog whose confirm button opens that
+ * screen; every other reason is shown as a toast. When logging these errors it also prints the
+ * stack trace.
  * Reasons without an entry in {@link BleScanErrors#errorMessages} fall back to a generic message.
  */
 public class BleScanErrors
@@ -54,6 +66,29 @@
 
     private BleScanErrors()
     {
+    }
+
+    /**
+     * Returns the intent that opens the system screen where the user can remove the cause of the
+     * given reason, or null when no such screen exists and a toast is all that can be shown.
+     */
+    @Nullable
+    private static Intent resolutionIntentFor(Activity activity, int reason)
+    {
+        switch (reason)
+        {
+            case BleScanException.BLUETOOTH_DISABLED:
+                return new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            case BleScanException.LOCATION_SERVICES_DISABLED:
+                return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            case BleScanException.LOCATION_PERMISSION_MISSING:
+                // The app's own details page, where the location permission can still be granted
+                // after the user has refused the runtime prompt.
+                return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+            default:
+                return null;
+        }
     }
 
     /**
@@ -101,7 +136,52 @@
             }
         }
         Log.w("Scanning", message, exception);
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        Intent resolution = resolutionIntentFor(activity, reason);
+        // A finishing activity has no window left to attach a dialog to, so it gets the toast.
+        if (resolution != null && !activity.isFinishing())
+        {
+            showResolutionDialog(activity, message, resolution);
+        }
+        else
+        {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the message in a dialog; confirming opens the resolution screen, cancelling only
+     * dismisses it. A dialog is used instead of a toast so the user has time to act on it.
+     */
+    private static void showResolutionDialog(
+            final Activity activity, final String message, final Intent resolution)
+    {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        launchResolution(activity, message, resolution);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void launchResolution(Activity activity, String message, Intent resolution)
+    {
+        try
+        {
+            activity.startActivity(resolution);
+        }
+        catch (ActivityNotFoundException | SecurityException e)
+        {
+            // No screen handles the intent on this device, or starting it needs a permission the
+            // app does not hold; the user still gets the message, only without the shortcut.
+            Log.w("Scanning", "Could not open screen for " + resolution.getAction(), e);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
